When the image file handed to the full-screen viewer cannot be decoded, for example because it is missing on disk, unreadable or not an image, the screen stays blank and the user is told nothing. Only errors raised while the request is being set up produce a message today. The viewer should show the same kind of "couldn't load" toast when the actual load fails, so the user knows the preview is broken rather than still loading.

At present `onCreate` takes the `File` from the `imageFile` extra and calls `glideImage`. It wraps that call in a try/catch that shows "Couldn't load image: " plus the exception message. The comment in that catch already admits the limit: Glide decodes later, off the call, so only errors thrown while the request is built reach the catch. `glideImage` chains `load`, the two `RequestOptions` applications and `into(ivThumbnail)`. Nothing is attached to hear about the result. A file that has been deleted since the fragment built the intent, or bytes that are not a decodable image, end in a silent failure inside Glide and an empty `ImageView`.

Glide's own hook for this is a `RequestListener` on the request builder. Its `onLoadFailed` runs on the main thread once the load has failed, which makes it the right place for a toast. I could add an error placeholder drawable with `RequestOptions.error(...)`, but that needs a new resource, and it would still not tell the user why the load failed. Moving the decode out of Glide and into the activity would make the try/catch meaningful. That would throw away Glide's off-thread decoding and `fitCenter` handling, which is a much larger change than the gap calls for. The listener keeps the request exactly as it is and only adds a callback. The toast text reuses the existing "Couldn't load image: " prefix, so all three failure paths read the same.

There are a few edge cases. The `GlideException` given to `onLoadFailed` is marked nullable, so I fall back to an empty reason rather than dereferencing it. The request is bound to `ObmApp.getAppContext()`, not to the activity, so a failure can arrive after the user has pressed the close icon and `finish()` has run. I check `isFinishing()` before showing the toast so no message pops up over whatever screen the user returned to. Both callbacks return false, so Glide still handles the target normally. For a good image, `onResourceReady` returning false means the drawable is set on the view exactly as before. The listener's type parameter is `Drawable`, because `load(File)` on `Glide.with(...)` yields a `Drawable` request. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The catch in `onCreate` and its comment stay true as they are.

Take two examples. If the extra points at a text file, today the request builds without error, the catch never fires, and the user sees an empty black screen with only the close icon. With the listener, Glide's decode failure calls `onLoadFailed`, and a long toast shows "Couldn't load image: " followed by the exception's message. If the extra points at a valid JPEG, both today and afterwards the image appears fitted to the view and no toast is shown.

A test should start the activity with a `File` extra that holds non-image bytes and assert that the failure toast appears. It should also start it with a real image and assert that no toast appears and that the view gets a drawable. A third case should finish the activity before the failing load completes and check that no toast appears.

@@ -6,14 +6,19 @@
 package com.pelmevan.obm.obm_android.ui.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelmevan.obm.obm_android.R;
 import com.pelmevan.obm.obm_android.models.ObmApp;
 import com.pelmevan.obm.obm_android.ui.base.BaseActivity;
@@ -60,13 +65,33 @@
     void glideImage(ImageView ivThumbnail) {
         // The application context ties the request to the app rather than to this activity. Disk
         // and memory caching are both off, so the file is decoded fresh each time, and fitCenter
-        // scales the image to fit inside the view while keeping its aspect ratio.
+        // scales the image to fit inside the view while keeping its aspect ratio. The listener
+        // reports decode failures, which happen after this method has returned.
         Glide.with(ObmApp.getAppContext())
                 .load(imageFile)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
                 .apply(new RequestOptions().fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The request outlives the activity, so stay quiet once it is closing.
+                        if (!isFinishing()) {
+                            String reason = e != null ? e.getMessage() : "";
+                            Toast.makeText(FullScreenImageActivity.this,
+                                    "Couldn't load image: " + reason, Toast.LENGTH_LONG).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivThumbnail);
     }
 }
